Opening or closing the map on the stop selection screen clears every stop marker and creates them all again, although only the map height changes. Long routes make each toggle do needless marker work. Resizing should only refit the camera to the stops already drawn.

The map toggle posts a runnable 50 ms after changing the MapView height, and that runnable calls aggiornaMarkers. That method calls googleMap.clear(), loads the pin icon, adds one marker per stop in atbRouteStopArrayList and then animates the camera to the bounds. Only the camera step depends on the new height. The markers are the same objects drawn from the same list, so each expand or collapse pays for a full clear and re-add. It also closes any open info window, which the user may be about to tap to pick a stop. For a route with 40 stops, one toggle today means one clear, 40 addMarker calls and one camera animation. Afterwards it means 40 cheap LatLngBounds.Builder.include calls and one camera animation, with no marker calls.

I move the bounds fitting out into its own private method, inquadraFermate. It builds the bounds from atbRouteStopArrayList and animates the camera with the same 50 pixel padding. aggiornaMarkers now only clears and draws markers and then calls it. The two toggle runnables call inquadraFermate instead of aggiornaMarkers. I considered keeping the bounds in a field filled by aggiornaMarkers. Rebuilding them from the list costs little, though, and avoids a second piece of state that could fall out of step with the list whenever decodifica replaces it. decodifica and onMapReady still call aggiornaMarkers, so the markers are redrawn whenever the list object changes. That means the list the camera fits always matches what is drawn.

The new method checks googleMap for null and atbRouteStopArrayList for emptiness before building. A toggle before the map is ready is still a no-op, and LatLngBounds.Builder.build is never called with no points. With an empty list, aggiornaMarkers still clears the map and the camera is left alone, as before. One user-visible difference remains: an info window open during a toggle now stays open, because the map is no longer cleared.

A test should check two things. Toggling the map after stops load keeps the marker count unchanged. A reload through decodifica still replaces the markers and refits the camera.

@@ -265,12 +265,12 @@
                             btnCloseMap.setVisibility(View.INVISIBLE);
 
                             // The 50 ms delay lets the new height be applied before
-                            // aggiornaMarkers fits the camera to the markers within it.
+                            // inquadraFermate fits the camera to the markers within it.
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    aggiornaMarkers();
+                                    inquadraFermate();
                                 }
                             }, 50);
                         } else {
@@ -288,7 +288,7 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    aggiornaMarkers();
+                                    inquadraFermate();
                                 }
                             }, 50);
                         }
@@ -646,14 +646,11 @@
             if(atbRouteStopArrayList.size() > 0) {
                 BitmapDescriptor mIcon = BitmapDescriptorFactory.fromResource(R.drawable.pin_main_2x);
 
-                LatLngBounds.Builder builder = LatLngBounds.builder();
                 for (int i = 0; i < atbRouteStopArrayList.size(); i++) {
                     // This local shadows the field of the same name; the field keeps the list
                     // selection and is not touched here.
                     AtbRouteStop atbRouteStop = atbRouteStopArrayList.get(i);
                     LatLng latLng = new LatLng(atbRouteStop.getStopLat(), atbRouteStop.getStopLon());
-
-                    builder.include(latLng);
 
                     googleMap.addMarker(
                             new MarkerOptions()
@@ -663,11 +660,27 @@
                     );
                 }
 
-                // Fits every stop in view with 50 pixels of padding, measured against the map's
-                // current height.
-                CameraUpdate bounds = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
-                googleMap.animateCamera(bounds);
-            }
+                inquadraFermate();
+            }
+        }
+    }
+
+    /**
+     * Refits the camera to the stops already drawn, without clearing or recreating markers; the
+     * map toggle uses this because a resize changes only the visible area.
+     */
+    private void inquadraFermate() {
+        if(googleMap != null && atbRouteStopArrayList.size() > 0) {
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (int i = 0; i < atbRouteStopArrayList.size(); i++) {
+                AtbRouteStop stop = atbRouteStopArrayList.get(i);
+                builder.include(new LatLng(stop.getStopLat(), stop.getStopLon()));
+            }
+
+            // Fits every stop in view with 50 pixels of padding, measured against the map's
+            // current height.
+            CameraUpdate bounds = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
+            googleMap.animateCamera(bounds);
         }
     }
 
